Attaching several screenshots to a feedback report is tedious. The album picker returns a single image per visit, so filling all five slots means opening it five times. Let users pick several images in one visit and have them appear in the screenshot grid in the order the picker returns them, up to the five-image limit. Images picked beyond the free slots are left out and must not overwrite ones just added. When only one slot is free, the picker should stay single choice. Picking one image, taking a photo and the counter should work as they do now.

The gallery branch of onActivityResult reads data.getData(), and if that Uri is non-null it hands it to compressAndAddImage. That is one image per result, whatever the user wanted to choose. On the other side, openGallery builds an intent with a MIME filter and the open-document action and launches it without asking for multiple selection. Both ends are therefore single-image by construction, while the grid takes up to five.

So there are two halves to the need, and neither helps alone. If I only allow multiple selection in the intent, the document picker typically delivers a multi-choice in the ClipData and leaves the data Uri null, and today's branch would then add nothing at all. If I only read the ClipData, the picker would never offer a second choice. I have to change the request and the handling of the result together.

The third piece is the limit. The insertion code branches on images.size(): below five it inserts a new item, and at exactly five it puts the compressed file into index 4. That second branch serves two situations: it turns the trailing add button into the fifth screenshot, and if the grid already holds five pictures it overwrites the last one. For a single pick this is harmless. For a loop over many picks it is a trap, because every image after the fifth would land on index 4 in turn.

Take a grid with three screenshots and the add button, so size 4, and suppose the user picks images A, B, C and D. Under the present lines the picker does not allow that, and a result carrying only ClipData would give a null data Uri and add none of them. With a naive loop, A goes in at index 3, B replaces the button at index 4, then C replaces B and D replaces C, leaving A and D. With the new lines the free count is 2, so A and B are added, the loop stops, and the counter reads 5.

To get that count I look at the items rather than at the list size. The size includes the placeholder, so a grid of four pictures plus the button and a grid of five pictures both have size 5, yet one has a free slot and the other has none. The placeholder is the item whose data is null, which the insertion code already relies on, so getFreeScreenshotCount starts at five and subtracts one for each item with data. The first grid gives 1 and the second gives 0.

That 0 needs care. Today a gallery result arriving while the grid is full still replaces the fifth screenshot, through the size-equals-five branch. Whether the click handling ever opens the album in that state still has to be checked, but I do not want this feature to alter it quietly. The batch limit is therefore the larger of 1 and the free count: a full grid accepts one image exactly as before, and never a run of them.

In openGallery I set EXTRA_ALLOW_MULTIPLE to whether more than one slot is free. With one slot left there is no point in offering checkboxes whose extra picks would be dropped. With two or more free, the open-document intent has no standard way that I know of to state a maximum count, so the user can still choose too many, and the limit has to be enforced when the result comes back.

Leaving out the surplus silently is a small awkwardness. A message would be friendlier, but it needs a new translated string, and I prefer not to hard-code text in an activity that takes its wording from resources. The grid fills and the counter shows five, which tells the user why nothing more went in.

Reading the result goes into getPickedUris. It walks the ClipData first and falls back to the data Uri only when the clip gave nothing. The order matters: some pickers may fill both fields for the same choice, and adding both would duplicate a picture. With only a data Uri, the list has one entry and the outcome matches today's. With neither, the list is empty and the loop does nothing, which matches the present null check.

For the insertion itself I keep compressAndAddImage as the one route and call it once per Uri. The alternative is to load all the sources into one Luban builder, but then a single unreadable image could cost the whole batch, since the results come back together. Going one by one means an image that yields no compressed file is simply passed over. The method now returns whether an image was added, and addGalleryImages counts only those, so a failed pick does not use up a slot that a later one could take.

Changing that return type from void to boolean does not disturb source callers that ignore the result, and the camera branch below the gallery one does just that. The listener classes work with public members such as hasUnsavedImages and debounceSubject, and none of those changes name or type. Each successful insertion still sets hasUnsavedImages, so a batch marks the page as having content to save just like a single pick.

The cost I accept is time. onActivityResult runs on the main thread and the compression is probably done right there, so five large pictures will hold the screen for longer than one does. The total work is similar to five separate visits, only it comes in one stretch. Moving it to a background thread would open a window in which the user could submit or leave before the screenshots are in the grid, and that deserves its own design. The limit keeps the number of successful additions per visit to at most five.

Since the number five now drives the free count as well as the two size checks, I give it a name, MAX_SCREENSHOT_COUNT, and use it in those checks, in the index of the last slot and in the count passed when the grid fills. The counter wording keeps its own literal, and I say so in the constant's comment so that anyone changing the limit knows to look there too.

Tests should pin the boundaries. From an empty grid with only the button, five picks give five pictures in picker order and no button, and seven picks give the first five. Three existing pictures and four picks give the first two of the four. Four existing pictures should launch the picker with multiple choice off, and three should launch it with multiple choice on. A result with only a data Uri adds one picture, a result with the same Uri in both fields also adds one, and a full grid given a result replaces only the fifth.

@@ -4,13 +4,15 @@
  * template type that selects which feedback types are loaded. The screenshot grid keeps up to five
  * entries, with an add placeholder (item type 1, null data) kept after the images (item type 2,
  * File data) until the grid is full. Camera and gallery results are compressed with Luban before
- * they are inserted. The submit button is enabled only when a type is selected and the trimmed
+ * they are inserted. One gallery visit can return several images, which are added in order until
+ * the grid is full. The submit button is enabled only when a type is selected and the trimmed
  * description has at least 10 characters. Leaving the page offers to save or clear the draft only
  * when hasUnsavedImages is true.
  */
 package com.brirenia.elsadex.settings.account.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -104,6 +106,11 @@
     private static final int REQUEST_CODE_CAMERA = 2;
     private static final int TYPE_GET_STORAGE_PERMISSION = 3;
     /**
+     * Most screenshots the grid can hold. The counter texts spell out the same number, so they
+     * have to change together with it.
+     */
+    private static final int MAX_SCREENSHOT_COUNT = 5;
+    /**
      * Debounce window in milliseconds for the image-selection stream. onBackPressed uses its own
      * literal 500.
      */
@@ -580,12 +587,8 @@
             boolean isSdk29 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
             if (requestCode == REQUEST_CODE_IMAGE) {
-                // 处理图库选择
-                Uri uri = data.getData();
-
-                if (uri != null) {
-                    compressAndAddImage(context, uri);
-                }
+                // 处理图库选择，可能一次返回多张图片
+                addGalleryImages(context, getPickedUris(data));
             } else if (requestCode == REQUEST_CODE_CAMERA) {
                 // 处理相机拍照
                 if (isSdk29) {
@@ -676,6 +679,10 @@
 
         imageIntent.putExtra(Intent.EXTRA_MIME_TYPES, imageMime);
         imageIntent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+
+        // Several images can be picked in one visit while more than one slot is free. The picker
+        // cannot be given a maximum, so addGalleryImages enforces the limit on the result.
+        imageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, activity.getFreeScreenshotCount() > 1);
 
         activity.startActivityForResult(imageIntent, REQUEST_CODE_IMAGE);
     }
@@ -740,11 +747,83 @@
     }
 
     /**
+     * 获取相册返回的图片Uri列表
+     * @param data 相册返回的Intent
+     * @return 图片Uri列表，顺序与相册返回的一致
+     */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+
+        // A multiple selection arrives in the ClipData. It is read first, so an image reported
+        // both there and in getData is added only once.
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        // A single selection may come only as the data Uri.
+        Uri singleUri = data.getData();
+        if (uris.isEmpty() && singleUri != null) {
+            uris.add(singleUri);
+        }
+
+        return uris;
+    }
+
+    /**
+     * 获取剩余可添加的截图数量
+     * @return 剩余数量，截图已满时为0
+     */
+    private int getFreeScreenshotCount() {
+        List<ListItem> images = imageAdapter.getData();
+        int freeCount = MAX_SCREENSHOT_COUNT;
+
+        // The placeholder has null data and does not take up a slot.
+        for (ListItem item : images) {
+            if (item.data != null) {
+                freeCount--;
+            }
+        }
+
+        return freeCount;
+    }
+
+    /**
+     * 依次添加相册中选择的图片，超出剩余数量的图片会被忽略
+     * @param context 上下文
+     * @param uris 图片Uri列表
+     */
+    private void addGalleryImages(Context context, List<Uri> uris) {
+        // A full grid still accepts one image, which replaces the last screenshot.
+        int limit = Math.max(1, getFreeScreenshotCount());
+        int added = 0;
+
+        for (Uri uri : uris) {
+            // Without this stop, each further image would overwrite the one in the last slot.
+            if (added >= limit) {
+                break;
+            }
+
+            // An image that fails to compress does not use up a slot.
+            if (compressAndAddImage(context, uri)) {
+                added++;
+            }
+        }
+    }
+
+    /**
      * 压缩并添加图片
      * @param context 上下文
      * @param source 图片源（Uri或File）
-     */
-    public final void compressAndAddImage(Context context, Object source) {
+     * @return 是否得到压缩后的图片并已添加
+     */
+    public final boolean compressAndAddImage(Context context, Object source) {
         // 创建压缩构建器
         Luban.Builder compressor;
         
@@ -785,7 +864,7 @@
             
             // The size includes the trailing placeholder. For example, [img, img, add] has size 3,
             // so the new image goes in at index 2, giving [img, img, new, add] and a count of 3.
-            if (images.size() < 5) {
+            if (images.size() < MAX_SCREENSHOT_COUNT) {
                 // 最多只能添加5张图片，如果少于5张
                 ListItem listItem = new ListItem(2);
 
@@ -804,21 +883,24 @@
 
                 // 标记有未保存的图片
                 hasUnsavedImages = true;
-            } else if (images.size() == 5) {
-                // 替换第5个位置的图片
-                ListItem lastItem = images.get(4);
+            } else if (images.size() == MAX_SCREENSHOT_COUNT) {
+                // 替换最后一个位置的图片
+                ListItem lastItem = images.get(MAX_SCREENSHOT_COUNT - 1);
                 lastItem.data = compressedFile;
                 lastItem.itemType = 2;
 
                 // 更新图片数量显示
-                updateImageCount(5);
+                updateImageCount(MAX_SCREENSHOT_COUNT);
 
                 // 标记有未保存的图片
                 hasUnsavedImages = true;
             }
 
             imageAdapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
